The praise block on the activity detail screen can fall out of step with itself. Tapping the praise label on an activity that is already praised still sends a praise request, and each success adds one more to the local count, so 4 can climb to 5 and then 6. When the presenter supplies a count directly, the label and the stored count are not updated. Leaving with the system back key also drops any praise change. The praise state should be drawn consistently, a praised activity should not be praised again, and every normal exit should hand the current state back.

Praise state lives in three places on this screen: the `praiseCount` field, the `IsZan` and `ZanCount` values on the `activity` object, and the views, which are `approvalCountTextView`, `approvalImageView`, `approvalTextView` and `approvalLayout`. Each of the four paths that touches praise updates a different subset of these. `processLogic` fills them once from the extra, `onPraiseSuccess` increments and rewrites everything, `showPraiseCount` sets only some of them, and the click handler on `approvalTextView` reads none of them.

The click handler is the clearest gap. Apart from the fast-click check, its only guard is `hasNetwork()`, so request 34 goes out whether or not `IsZan` is already "1". Take an activity that arrives with `ZanCount` "4" and `IsZan` "1". The label reads as praised, but a tap still sends 34. If the presenter reports success, `onPraiseSuccess` raises `praiseCount` to 5 and writes `ZanCount` "5" back into the activity. A second tap outside the fast-click window gives 6. The number keeps rising on every tap, and it is also what the list screen receives when the user goes back.

`showPraiseCount` is the second gap, and its own Javadoc admits it leaves `praiseCount` and the label alone. It sets `IsZan` to "1" and writes the supplied number into the count text, but it changes the icon only when `approvalLayout.isShown()` is false. Take `ZanCount` "4" and `IsZan` "0", then a `showPraiseCount(7)`. The layout is already visible because 4 > 0, so the icon stays as the not-praised drawable and the label still offers to praise. `praiseCount` stays at 4 and `ZanCount` stays "4", while the activity now says `IsZan` "1". The list screen would get a praised activity with a count of 4 even though the screen showed 7. A later `onPraiseSuccess` would then count up from 4, not from 7.

The initial fill has smaller problems. The praise block is drawn only inside `if (!StringUtils.isEmpty(activity.getZanCount()))`. An empty `ZanCount` leaves the icon, the label and the layout as they come from the XML, even when `IsZan` is "1". The count text shows the raw `ZanCount` string, not the parsed number, so "abc" shows "abc" inside a hidden layout. In preview mode the code first hides `approvalLayout`, and its comment says praise is hidden there, but the later block sets it back to visible whenever the count parses above zero. The preview switch and the praise fill disagree.

I want one place that draws the praise views from `praiseCount` and `IsZan`, and every path should call it after updating the data. A private `renderPraiseState` sets the count text from `praiseCount` and picks the pressed or default drawable and the praised or to-praise label from `IsZan`. It shows the layout when the count is above zero or the activity is praised. A companion `isPraised` keeps the existing rule that only the exact string "1" counts as praised, and it treats a null activity as not praised.

With that helper the callbacks become plain data updates. `onPraiseSuccess` increments `praiseCount`, sets `IsZan` "1", writes `ZanCount` as the same decimal string it writes today, and redraws. Its visible result for 4 → 5 is unchanged: layout shown, count 5, pressed icon, praised label. `showPraiseCount` now adopts the supplied number as `praiseCount`, writes it into `ZanCount`, sets `IsZan` "1" and redraws. In the 4/7 example the screen and the activity both say 7 and praised, and a later increment would start from 7. The parameter shadows the field, so the assignment uses `this.praiseCount`.

The click handler checks `isPraised()` before the network check. When the activity is already praised it sends nothing and shows the existing praised string as a toast, so the tap does not feel ignored. I considered guarding against a second tap while request 34 is still in flight, using a flag cleared in the callbacks. The presenter may have failure paths that never reach `onPraiseSuccess` or `showPraiseCount`, though, and then such a flag would stay set and lock the button permanently. The fast-click window already covers quick double taps, and the praised check covers everything after a success, so I leave in-flight tracking out.

The initial fill parses `ZanCount` only when it is non-empty, so an empty value counts as 0 without relying on how `toInt` treats empty text. It then calls `renderPraiseState`, and it does both only when not in preview. That makes preview match its comment and keeps the praise block hidden there. For "abc" the count now shows "0", and the layout stays hidden unless `IsZan` is "1". For "3" it shows 3 with the layout visible, as today. An activity with empty `ZanCount` and `IsZan` "1" now shows 0 with the pressed icon, the praised label and a visible layout, where today nothing is drawn at all. The comment above this block has to be rewritten to describe the new order.

The last part concerns how the corrected state reaches the caller. The top back button already puts `activity` into a RESULT_OK intent. The system back key skips that and returns the default cancelled result, so a praise made here is lost whenever the user leaves that way. `ActivitiesHomeAct` starts this screen and probably replaces its copy on RESULT_OK, which is the comment's stated purpose. I move the result building into a small `setActivityResult` helper. The top button calls it and then `finish()` as before, and a new `onBackPressed` override calls it and then `super.onBackPressed()`. I call super rather than `finish()` directly because the base activity may have its own back handling, which should keep running. An open comment dialog takes the back key in its own window first, so that case is unaffected.

The override changes what callers see, and the task asks for exactly that. The home list now also gets RESULT_OK with the activity when the system key is used. `ActivitiesPublishAct` opens this screen for preview. The top back button already returns RESULT_OK with the activity in preview, so the system key now matches it. Whether the publish screen even listens for a result still has to be checked, but it cannot receive anything the top button does not already send. Delete is untouched: `onDeleteSuccess` still sets result 36 and finishes without going through the back path.

Comments that become false need mending. The note in the top back handler says the system key skips the result. The header summary names only the top back button. The `showPraiseCount` Javadoc says it leaves the field and label alone. The `onPraiseSuccess` comment is still accurate about the 4 → 5 base and the write-back, so it can stay in shape. No names used by other files change: the extra key "activity", the result codes, the request numbers and the `View2` callback signatures all stay the same.

A null `activity` needs no new handling. `showPraiseCount` and `onPraiseSuccess` already dereference it, and the presenter is built with the same object. `isPraised` returns false for null, so the click handler behaves as it does now when the extra is missing. `setActivityResult` puts a null extra exactly as the top button already does.

A test should pin down the following. A tap on an activity whose `IsZan` is "1" sends no request 34. `showPraiseCount(7)` after a start of "4" leaves `ZanCount` "7", `IsZan` "1", the praised label and the pressed icon, and a following `onPraiseSuccess` yields 8. Preview mode keeps `approvalLayout` gone even with `ZanCount` "3". Pressing the system back key delivers RESULT_OK with the activity carrying the updated praise values.

@@ -6,7 +6,7 @@
  * wires the buttons, and processLogic fills the views and asks for the first comments. The
  * presenter answers through the View2 callbacks, which update the views and write praise changes
  * back into the same activity object. That object goes back to the caller from the top back
- * button, while a delete ends the screen with result code 36.
+ * button and the system back key alike, while a delete ends the screen with result code 36.
  */
 package com.elbevik.app.sst.module.news.view.activity;
 
@@ -170,11 +170,8 @@
             @Override
             public void onClick(View v) {
                 // The activity goes back with RESULT_OK so the list screen can replace its copy
-                // with one carrying any praise state changed here; the system back key skips this
-                // and leaves the default cancelled result.
-                Intent intent = new Intent();
-                intent.putExtra("activity", activity);
-                setResult(Activity.RESULT_OK, intent);
+                // with one carrying any praise state changed here; onBackPressed does the same.
+                setActivityResult();
                 finish();
             }
         });
@@ -232,9 +229,12 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // Request 34 goes out on each tap that passes both guards; the praise views
-                    // here change only in the callbacks below.
-                    if (hasNetwork()) {
+                    // An activity already praised sends nothing and only repeats the praised label
+                    // as a toast; otherwise request 34 goes out on each tap that passes both
+                    // guards, and the praise views change only in the callbacks below.
+                    if (isPraised()) {
+                        showToast(getString(R.string.news_has_praised));
+                    } else if (hasNetwork()) {
                         ((ActivitiesDetailPresenter) getPresenter()).requestData(34, "");
                     } else {
                         showToast(getString(R.string.http_exception_error));
@@ -321,27 +321,16 @@
             nameTextView.setText(activity.getTrueName());
             publishTimeTextView.setText(activity.getCreateDateString());
             activityAddressTextView.setText(activity.getAddress());
-            // The praise block is filled only when ZanCount is non-empty; toInt falls back to 0
-            // for unparseable text, so "abc" gives praiseCount 0 and hides the layout while "3"
-            // shows it. praiseCount is also the base that onPraiseSuccess increments.
-            if (!StringUtils.isEmpty(activity.getZanCount())) {
-                praiseCount = StringUtils.toInt(activity.getZanCount(), 0);
-                approvalCountTextView.setText(activity.getZanCount());
-                // Only the exact string "1" counts as already praised; any other value, including
-                // null, shows the not-praised icon and label.
-                if (!StringUtils.isEmpty(activity.getIsZan()) && activity.getIsZan().equals("1")) {
-                    approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_pre);
-                    approvalTextView.setText(getString(R.string.news_has_praised));
-                } else {
-                    approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_def);
-                    approvalTextView.setText(getString(R.string.news_to_praised));
-                }
-
-                if (praiseCount > 0) {
-                    approvalLayout.setVisibility(View.VISIBLE);
-                } else {
-                    approvalLayout.setVisibility(View.GONE);
-                }
+            // In preview the praise block stays hidden. Otherwise praiseCount starts from ZanCount,
+            // where toInt falls back to 0 for unparseable text and an empty ZanCount counts as 0;
+            // the count, icon and label are then drawn from praiseCount and IsZan, so "abc" shows 0
+            // with the layout hidden unless IsZan is "1", while "3" shows it. praiseCount is also
+            // the base that onPraiseSuccess increments.
+            if (!yulan) {
+                if (!StringUtils.isEmpty(activity.getZanCount())) {
+                    praiseCount = StringUtils.toInt(activity.getZanCount(), 0);
+                }
+                renderPraiseState();
             }
 
 
@@ -396,6 +385,55 @@
     }
 
 
+    /**
+     * Only the exact string "1" counts as already praised; any other value, including null, and a
+     * missing activity count as not praised.
+     */
+    private boolean isPraised() {
+        return activity != null && "1".equals(activity.getIsZan());
+    }
+
+    /**
+     * Draws the praise count, icon and label from praiseCount and the activity's IsZan value. The
+     * block is shown when the count is above zero or the activity is praised.
+     */
+    private void renderPraiseState() {
+        boolean praised = isPraised();
+        approvalCountTextView.setText(String.valueOf(praiseCount));
+        if (praised) {
+            approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_pre);
+            approvalTextView.setText(getString(R.string.news_has_praised));
+        } else {
+            approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_def);
+            approvalTextView.setText(getString(R.string.news_to_praised));
+        }
+        if (praiseCount > 0 || praised) {
+            approvalLayout.setVisibility(View.VISIBLE);
+        } else {
+            approvalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the activity, with any praise state changed here, into a RESULT_OK result so the list
+     * screen can replace its copy.
+     */
+    private void setActivityResult() {
+        Intent intent = new Intent();
+        intent.putExtra("activity", activity);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The system back key returns the same result as the top back button before the default
+     * handling finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setActivityResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void hideRefresh() {
         AppUtil.onRefreshComplete(smartRefreshLayout);
@@ -412,18 +450,16 @@
     }
 
     /**
-     * Shows the count supplied by the presenter and marks the activity as praised, but leaves the
-     * praiseCount field and the praise label as they are.
+     * Takes the count supplied by the presenter as the new praiseCount, marks the activity as
+     * praised with that count and redraws the praise views, so a later onPraiseSuccess counts on
+     * from it.
      */
     @Override
     public void showPraiseCount(int praiseCount) {
-        if (!approvalLayout.isShown()) {
-            approvalLayout.setVisibility(View.VISIBLE);
-            approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_pre);
-        }
+        this.praiseCount = praiseCount;
         activity.setIsZan("1");
-
-        approvalCountTextView.setText(praiseCount + "");
+        activity.setZanCount(String.valueOf(praiseCount));
+        renderPraiseState();
     }
 
     @Override
@@ -445,15 +481,13 @@
 
     @Override
     public void onPraiseSuccess() {
-        approvalLayout.setVisibility(View.VISIBLE);
         // The local count is the base for the increment, so 4 becomes 5; it is written back to the
-        // activity with IsZan "1" so the back button returns the new state.
-        praiseCount++;
-        approvalCountTextView.setText(String.valueOf(praiseCount));//增加点赞人数
-        approvalTextView.setText(getString(R.string.news_has_praised));//点赞文字变为已赞
-        approvalImageView.setBackgroundResource(R.drawable.btn_like_detail_pre);
+        // activity with IsZan "1" so either back path returns the new state, then the praise views
+        // are redrawn from it.
+        praiseCount++;//增加点赞人数
         activity.setIsZan("1");
-        activity.setZanCount("" + praiseCount);
+        activity.setZanCount(String.valueOf(praiseCount));
+        renderPraiseState();
     }
 
     /**
